When the creator rebuilds an object, the nested parcelables inside it are always resolved with a fixed class loader chosen in this file. A caller that unparcels with its own loader, for example one covering a separately loaded module, has that loader ignored, so nested types known only to it fail to load. Let callers supply a class loader, including through the platform's own Parcel reads, and use it for nested parcelables, nullable lists included. Without a loader, results must stay as today. The header-tagged kinds 5 to 13 and serialized values are out of scope.

`ParcelCreatorDispatch` implements plain `Parcelable.Creator`, whose only creation method is `createFromParcel(source)`. A caller has no way to say which class loader should find the types nested inside the object. Each branch that needs a loader names one itself: kind 0 uses those of `IntentSender` and `Intent`, and the fallback uses that of `AlertDialogContentModel`.

That is enough as long as every nested class is visible from the named loader. It stops being enough for the looser slots. `Intent::class.java.classLoader` is the platform's boot loader, so an `Intent` subclass defined in the app cannot be found through it. The fallback also has a `readValue` slot with no cast at all, which can hold a parcelable from a module that is loaded separately.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which adds `createFromParcel(source, loader)`. When `Parcel.readParcelable` finds a creator of that type, it calls the two-argument method and hands over the loader it was given. Implementing it therefore serves both direct callers and those who only go through `readParcelable` or a value read that ends there. It also extends `Parcelable.Creator`, so code that holds this class as a plain creator still compiles.

I considered putting the loader in the constructor next to `kind`. That fits badly, because creators normally live in static `CREATOR` fields and are shared, while the right loader belongs to a single read. The platform would not know about such a parameter either. A method argument keeps `kind` as the only state, which the header comment states explicitly.

The one-argument method becomes a delegation to the two-argument one with a null loader. In the branches that read through a loader, I write `loader ?:` followed by the loader used today. A null loader therefore gives exactly the present lookup. The same fallback covers `readParcelable(null)`, where the platform passes null on to the creator.

Take kind 0 with a parcel holding an `IntentSender`, then an app-defined `Intent` subclass, then the ints 7 and 0. Today the second read asks the boot loader for the subclass, does not find it, and throws `BadParcelableException`. With the app's loader supplied, the same read finds the class, and the request is built with the subclass, 7 and 0. With no loader supplied, the exception remains, which is the compatible result.

The nested `CREATOR` calls need a different treatment, because they do not look up a class by name. `ActivePayment.CREATOR.createFromParcel(source)` already has its creator in hand, yet it drops the loader, so anything looked up further down would use a fixed loader again. If the nested creator is itself a `ClassLoaderCreator`, it should receive the loader. If it is not, there is nothing to pass and the plain call is right. Which of these creators implement that interface still has to be checked, so I test for it at run time.

That test goes into one private helper, `withLoader`. It returns the creator unchanged when the loader is null or the creator is a plain one. Otherwise it returns a small creator whose `createFromParcel(source)` forwards to the two-argument method with the loader. Returning a creator rather than an object matters for the lists, because `BitUtils.addFromParcel` takes a creator as its first argument. It probably calls `createFromParcel` on that creator and appends the result, and that is worth confirming.

I do not want to replace `BitUtils.addFromParcel` with a loop of my own. The existing comment points out that the element count follows from the index it returns, not from `_size` alone. Calling it with the same arguments, apart from the possibly wrapped creator, keeps that behaviour without my having to assume how the index advances.

The list code appears in full for every list: four times in kind 2, and once each in kinds 20, 23 and 27. Passing the loader on would mean repeating the wrapping in all seven places, and a missed one would be a silent gap. A private `readList` holds the marker check, the size read and the loop, so each branch names only its creator. The two comments on the null marker and the loop condition move there with the code.

The parcel layout must not move at all, since these reads are positional. `readList` reads the marker int first, returns null on 0, and otherwise reads the size int before the elements, as the inline version does. For the marker 1 and size 0, both versions give an empty list. For the marker 1, size 2 and a loader-aware element creator, the inline version calls the creator without a loader, while `readList` hands it the supplied one. The ints consumed are the same.

There is one change that existing code may notice. Once the class is a `ClassLoaderCreator`, `readParcelable` passes its loader in without any change at the call site. I consider that safe: that loader has just resolved the outer type by name, so it normally sees whatever the outer class's own loader sees. A direct caller that passes an unsuitable loader gets the failure it asked for.

Some reads stay as they are. The `Date?` and function values in the fallback come from `readSerializable()`, which takes no loader, and the overload that accepts one exists only on recent API levels. Kinds 5 to 13 loop over int headers and are a separate reading scheme, so they stay out of this. The header comment should list the kinds that honour the loader, so nobody assumes that all of them do.

A test should round-trip a kind 0 parcel and a fallback parcel through both methods, and check that the one-argument results are unchanged. It should also supply a loader that alone knows a nested class and expect success where the one-argument call throws. For the lists, I would pin down marker 0 giving null, size 0 giving an empty list, and the field after a list still being read correctly. Finally, a read through `Parcel.readParcelable` should show that the platform's loader reaches the nested value.

@@ -6,6 +6,10 @@
  * nullable values and lists. Kinds 5 to 13 instead loop over int headers until the read position
  * reaches a bound, so fields may arrive in any order and absent ones keep their defaults. kind is
  * the only state and is a val, so each target type needs its own instance.
+ *
+ * A caller may pass a class loader for the parcelables nested in the created object. Kinds 0, 2,
+ * 20, 22, 23, 25, 27 and the AlertDialogContentModel fallback use it; the other kinds ignore it.
+ * Values read with readSerializable never use it.
  */
 package app.intentsender
 
@@ -64,19 +68,54 @@
 import lt.torvabex.presentation.core.vehicle_add.data.VehicleAddState
 import graphics.*
 
-// Shared Parcelable.Creator; kind selects the type that is created.
-class ParcelCreatorDispatch(val kind: Int) : Parcelable.Creator<Any?> {
+// Shared Parcelable.Creator; kind selects the type that is created. Being a ClassLoaderCreator, it
+// also receives the loader that Parcel.readParcelable was called with.
+class ParcelCreatorDispatch(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    // Returns a creator that hands loader to creator on every read. A plain creator cannot take a
+    // loader, so it is returned as it is, and so is any creator when loader is null.
+    private fun <T : Parcelable> withLoader(
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?,
+    ): Parcelable.Creator<T> {
+        if (loader == null || creator !is Parcelable.ClassLoaderCreator<T>) return creator
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = creator.createFromParcel(source, loader)
+
+            override fun newArray(size: Int): Array<out T?> = creator.newArray(size)
+        }
+    }
+
+    // Reads a nullable list: a marker int, then a size, then the elements.
+    private fun <T : Parcelable> readList(
+        source: Parcel,
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?,
+    ): ArrayList<T>? {
+        // A marker of 0 gives a null list, which differs from an empty one: an empty list is
+        // written as a nonzero marker followed by a size of 0.
+        if (source.readInt() == 0) return null
+        val _size = source.readInt()
+        val _creator = withLoader(creator, loader)
+        // The loop ends only when the index returned by BitUtils.addFromParcel equals _size
+        // exactly. The list's element count therefore follows from that returned index, not from
+        // _size alone. With a size of 0 the loop body never runs and the list stays empty.
+        return ArrayList<T>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(_creator, source, this, _i, 1) } }
+    }
+
+    // Without a loader, each branch falls back to the fixed loader it names.
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
 
     // Parcel reads are sequential, so in every positional branch the read order must match the
     // order the values were written in. One read too many or too few shifts every later field.
     // Nullable values use a leading int: 0 means null, and anything else means the value follows.
     // Booleans are ints where any nonzero value is true.
-    override fun createFromParcel(source: Parcel): Any? = when (kind) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? = when (kind) {
         // The IntentSender is required, and the !! throws NullPointerException if it is null. The
         // Intent may be null. The two trailing ints are passed in the order they are read.
         0 -> IntentSenderRequest(
-            source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            source.readParcelable<Intent>(Intent::class.java.classLoader),
+            source.readParcelable<IntentSender>(loader ?: IntentSender::class.java.classLoader)!!,
+            source.readParcelable<Intent>(loader ?: Intent::class.java.classLoader),
             source.readInt(),
             source.readInt(),
         )
@@ -97,38 +136,12 @@
         // BankAccount and Bank lists follow, in that order.
         2 -> AuthPaymentMethodsState(
             source.readString(),
-            run { 
-                // A marker of 0 gives a null list, which differs from an empty one: an empty list
-                // is written as a nonzero marker followed by a size of 0.
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    // The loop ends only when the index returned by BitUtils.addFromParcel equals
-                    // _size exactly. The list's element count therefore follows from that returned
-                    // index, not from _size alone. With a size of 0 the loop body never runs and
-                    // the list stays empty.
-                    ArrayList<PaymentMethod>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(PaymentMethod.CREATOR, source, this, _i, 1) } }
-                }
-            },
-            if (source.readInt() == 0) null else ActivePayment.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else ActivePayment.CREATOR.createFromParcel(source),
-            run { 
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    ArrayList<CreditCard>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(CreditCard.CREATOR, source, this, _i, 1) } }
-                }
-            },
-            run { 
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    ArrayList<BankAccount>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(BankAccount.CREATOR, source, this, _i, 1) } }
-                }
-            },
-            run { 
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    ArrayList<Bank>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(Bank.CREATOR, source, this, _i, 1) } }
-                }
-            },
+            readList(source, PaymentMethod.CREATOR, loader),
+            if (source.readInt() == 0) null else withLoader(ActivePayment.CREATOR, loader).createFromParcel(source),
+            if (source.readInt() == 0) null else withLoader(ActivePayment.CREATOR, loader).createFromParcel(source),
+            readList(source, CreditCard.CREATOR, loader),
+            readList(source, BankAccount.CREATOR, loader),
+            readList(source, Bank.CREATOR, loader),
         )
         // Reads three strings, then three int-encoded booleans; for example, ints 1, 0, 5 give
         // true, false, true.
@@ -456,12 +469,7 @@
         // The only value is a CitizenCard list behind a 0/nonzero marker, read the same way as the
         // lists in kind 2.
         20 -> CitizenCardState(
-            run { 
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    ArrayList<CitizenCard>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(CitizenCard.CREATOR, source, this, _i, 1) } }
-                }
-            },
+            readList(source, CitizenCard.CREATOR, loader),
         )
         // The ByteFlagState constructor reads from source first. Only after that is one byte read
         // for flag, where any nonzero byte is true, so this byte must follow whatever the
@@ -469,20 +477,15 @@
         21 -> ByteFlagState(source).apply { val _flg = source.readByte().toInt() != 0; this.flag = _flg }
         // AccountInfo is nullable behind a marker, followed by one int-encoded boolean.
         22 -> ProfileEditState(
-            if (source.readInt() == 0) null else AccountInfo.CREATOR.createFromParcel(source),
+            if (source.readInt() == 0) null else withLoader(AccountInfo.CREATOR, loader).createFromParcel(source),
             source.readInt() != 0,
         )
         // The Settings check is written as != 0 instead of == 0, but it means the same: a nonzero
         // marker means a Settings value follows.
         23 -> AuthSelectCountryState(
             source.readString(),
-            run { 
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    ArrayList<CheckboxContentModel>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(CheckboxContentModel.CREATOR, source, this, _i, 1) } }
-                }
-            },
-            if (source.readInt() != 0) Settings.CREATOR.createFromParcel(source) else null,
+            readList(source, CheckboxContentModel.CREATOR, loader),
+            if (source.readInt() != 0) withLoader(Settings.CREATOR, loader).createFromParcel(source) else null,
         )
         // The constructor reads from source first, then readValue reads a boxed value cast to
         // Int?. A null value is kept as null rather than turned into 0.
@@ -493,7 +496,7 @@
             source.readInt() != 0,
             source.readInt() != 0,
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else Settings.CREATOR.createFromParcel(source),
+            if (source.readInt() == 0) null else withLoader(Settings.CREATOR, loader).createFromParcel(source),
         )
         // Same layout as kind 17: two strings, then two int-encoded booleans.
         26 -> EmailConfirmationCodeState(
@@ -510,12 +513,7 @@
             source.readString(),
             source.readInt() != 0,
             source.readString(),
-            run { 
-                if (source.readInt() == 0) null else {
-                    val _size = source.readInt()
-                    ArrayList<VehicleTypeInfo>(_size).apply { var _i = 0; while (_i != _size) { _i = BitUtils.addFromParcel(VehicleTypeInfo.CREATOR, source, this, _i, 1) } }
-                }
-            },
+            readList(source, VehicleTypeInfo.CREATOR, loader),
         )
         // UserType has no null marker: its name is always expected. A null string throws at !!,
         // and an unknown name throws IllegalArgumentException from valueOf.
@@ -548,9 +546,9 @@
             if (source.readInt() == 0) null else AutoStopDialogType.valueOf(source.readString()!!),
             if (source.readInt() == 0) null else source.readInt(),
             source.readInt() != 0,
-            source.readValue(AlertDialogContentModel::class.java.classLoader) as ColorValue?,
-            source.readValue(AlertDialogContentModel::class.java.classLoader) as ColorValue?,
-            source.readValue(AlertDialogContentModel::class.java.classLoader),
+            source.readValue(loader ?: AlertDialogContentModel::class.java.classLoader) as ColorValue?,
+            source.readValue(loader ?: AlertDialogContentModel::class.java.classLoader) as ColorValue?,
+            source.readValue(loader ?: AlertDialogContentModel::class.java.classLoader),
             AlertDialogVisibilityType.valueOf(source.readString()!!),
             source.readString(),
             source.readSerializable() as Date?,
@@ -563,7 +561,7 @@
             source.readString(),
             source.readSerializable() as Date?,
             source.readSerializable() as Function1<Boolean?, Unit>?,
-            source.readValue(AlertDialogContentModel::class.java.classLoader) as RemoteValue?,
+            source.readValue(loader ?: AlertDialogContentModel::class.java.classLoader) as RemoteValue?,
             source.readSerializable() as Function0<Unit>?,
         )
     }
